Home tiles can only be tapped in tests by their internal id ("3" movies, "2" comics, "1" magazines). A test that reads select("2") does not say which tile it means. It also cannot check that the tile showing a given title opens the right screen. If ids and titles ever drift apart, no test notices.

Tests should be able to tap a Home tile by the title it shows on screen, and get back the started intent just as they do with an id. Tests that need exact on-screen text, as the browse tests do, should get a ready matcher for it.

Today `tap` takes a description and a `Predicate<Object>` that is applied to `view.getTag()` of each view under the home fragment. `select` matches a `WidgetItem` tag by `getId()`, and `openCard` matches a `HomeNotification` tag by notification type. Both look only at the tag. Nothing a user can see, such as the tile's title, can be used to pick a tile. That is why the id-based calls read as bare digits, and why a tile whose title and id disagree slips through every test.

To match by title, the predicate has to inspect more than the tag. It needs the view itself, so it can look for a visible `TextView` inside it. So I widen `tap`'s parameter to a `Predicate<View>` and pass it straight to `shown(home, accepted)`. `tap` is private, so no caller depends on its signature. `select` and `openCard` keep their public signatures and their exact matching. They now read `view.getTag()` inside their own lambdas instead of having `tap` do it, so they behave exactly as before.

The new public entry point taps the tile whose view carries a `WidgetItem` tag and contains, somewhere at or below it, a shown text view whose text equals the title. `shown` already does the depth-first, visibility-aware walk, so I reuse it twice. The outer walk checks each view against the tile predicate before it descends into children. A tile container is therefore tested before its own title text, and the tagged container comes back as the click target, not the label. The inner call walks that container's subtree for the text. This probably matches how the tiles are built, with the `WidgetItem` tag on the clickable tile root and the title as a child. If the tag sits on a child that does not hold the title, the lookup simply never matches and `waitFor` fails with its description.

The text check deserves its own small public helper, `showing(CharSequence)`. It returns a view predicate that accepts a `TextView` whose text is exactly the given text. Browse tests already build this same lambda inline around `shown`, so exposing it is natural. The title lookup uses it, which keeps the equality rule in one place. I compare with `text.toString().contentEquals(getText())`. That works for a styled or spannable text too, since it compares characters rather than object identity or `equals` on the span type.

I considered matching on something inside `WidgetItem` itself, such as a title field. But the only member this class uses is `getId()`, and I should not lean on accessors I have not confirmed. Matching what is drawn also tests more: it proves the title is actually on screen and visible, not just present in a model object.

Example: `select("2")` still walks the tree, finds the first visible view whose tag is a `WidgetItem` with id "2", clicks it, and returns the started intent. Nothing about that changes. For the title lookup, say a tile is tagged with a `WidgetItem` whose view holds a visible `TextView` reading "Comics". Then calling it with "Comics" clicks that tile and returns whatever intent the click starts. Calling it with "comics" matches nothing, because the comparison is exact and case-sensitive. The wait then fails with "the tile titled comics on screen". If two tiles showed the same title, the first in traversal order wins, the same rule `select` follows for ids.

The wait description includes the title, so a failure names what was looked for. `select` and `openCard` keep their existing descriptions untouched. The draining of earlier started activities and the wait for the next one stay as they are, so the returned intent is the one caused by the tap.

A test should pin down that tapping the comics tile by its title yields the same intent component as `select("2")`, and likewise for movies and magazines. That ties titles to ids, and a mismatch would fail loudly. The new code needs one import, `android.widget.TextView`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gallevex.cloudlibrary.AppTestSupport;
 import com.gallevex.cloudlibrary.db.model.HomeNotification;
@@ -24,20 +25,29 @@
 
     /** Taps the tile with the given id (3 movies, 2 comics, 1 magazines) and returns the intent the app starts. */
     public static Intent select(String tileId) {
-        return tap("the tile", tag -> tag instanceof WidgetItem && tileId.equals(((WidgetItem) tag).getId()));
+        return tap("the tile", view -> view.getTag() instanceof WidgetItem && tileId.equals(((WidgetItem) view.getTag()).getId()));
+    }
+
+    /**
+     * Taps the tile that shows the given title on screen (matched exactly, first tile in screen order)
+     * and returns the intent the app starts.
+     */
+    public static Intent selectTitled(CharSequence title) {
+        return tap("the tile titled " + title, view -> view.getTag() instanceof WidgetItem && shown(view, showing(title)) != null);
     }
 
     /** Taps the Home card of the given type (library events, library messages) and returns the intent the app starts. */
     public static Intent openCard(HomeNotification.NotificationType type) {
-        return tap("the card", tag -> tag instanceof HomeNotification && ((HomeNotification) tag).getNotificationType() == type.getTypeValue());
+        return tap("the card", view -> view.getTag() instanceof HomeNotification
+                && ((HomeNotification) view.getTag()).getNotificationType() == type.getTypeValue());
     }
 
-    private static Intent tap(String what, Predicate<Object> tagged) {
+    private static Intent tap(String what, Predicate<View> accepted) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor("the home screen", () -> main.getSupportFragmentManager().findFragmentByTag("HomeFragment") != null);
         View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").requireView();
         View[] target = new View[1];
-        AppTestSupport.waitFor(what + " on screen", () -> (target[0] = shown(home, view -> tagged.test(view.getTag()))) != null);
+        AppTestSupport.waitFor(what + " on screen", () -> (target[0] = shown(home, accepted)) != null);
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen started before the tap
@@ -66,4 +76,9 @@
         }
         return null;
     }
+
+    /** Accepts a text view whose text is exactly the given text, to be used with shown. */
+    public static Predicate<View> showing(CharSequence text) {
+        return view -> view instanceof TextView && text.toString().contentEquals(((TextView) view).getText());
+    }
 }
